The emoji panel always opens at the height measured for the soft keyboard, so when that measurement is small, as with a short or docked keyboard, the panel is too cramped to use. Let a host screen set a lower limit in dp for the emoji area's height. Screens that set none should look as they do today.

When the panel is shown, faceVisible adds bar to keyHeigh and hands the sum straight to setLayoutY2 as the height of faceRelativeLayout. Nothing bounds that number from below. keyHeigh is whatever height difference was measured when the keyboard was last seen open, so a keyboard that covers only a narrow strip gives an emoji area of the same narrow strip, and the host has no say in it.

I want the host to supply the limit, because a sensible minimum depends on the screen the view sits in, and a fixed number here would change the layout for everyone. It is given in dp and converted with DensityUtils.dip2px when the panel opens. The larger of the two heights is used only for the layout call. I considered raising keyHeigh itself, but that field is documented as the measured difference, and bar is added to it on each opening, so mixing a chosen limit into it would blur what it holds. The comments that say the area takes exactly the measured height need a small correction too.

Take a difference of 892 and a bar of 72: the area is 964 px now, and with a limit of 250dp on a screen of density 3, roughly 750 px, it stays 964. With a difference of 198 and the same bar, the area is 270 px now and becomes about 750 px under that limit. With no limit set the value is 0, so the maximum is simply keyHeigh and the result is the same as today. A negative value has no effect for the same reason.

Setting the limit while the panel is already open does not resize it; it applies from the next opening, and the method's comment should say so. A very large limit could push the input row out of view, which I leave to the host's judgement. A test should pin down the three cases: no limit, a limit below the measured sum, and a limit above it, and also that keyHeigh ends at the measured sum in each. The collapsed height is probably set separately from this path, so the limit should not touch it, but that is worth checking.

@@ -3,7 +3,7 @@
  * when the face button is tapped. After inflation it looks up its child views and registers a
  * global layout listener. That listener measures the keyboard from the visible window frame and
  * keeps keyFlag and keyHeigh current. The click handler reads keyFlag to either close the keyboard
- * and size the emoji area to the measured height, or reopen the keyboard. The host calls
+ * and size the emoji area to at least the measured height, or reopen the keyboard. The host calls
  * hideFaceView, save or onKeyDown to collapse the panel, and the context must be an Activity
  * because the window's soft input mode is changed through a cast.
  */
@@ -134,10 +134,12 @@
         // Adds the frame top to the measured difference to size the emoji area; for example, a
         // difference of 892 and a bar of 72 give 964 px.
         keyHeigh+=bar;
+        // A short keyboard would leave a cramped panel, so the host's minimum wins when it is larger.
+        int faceHeigh = Math.max(keyHeigh, DensityUtils.dip2px(context, minFaceHeigh));
         // Reads the input row's current height so it can be pinned as an explicit height in the
         // new params below.
         int titleH = WidgetController.getHeight(inputLayout);
-        setLayoutY2(faceRelativeLayout,keyHeigh);
+        setLayoutY2(faceRelativeLayout,faceHeigh);
         Log.i(tag,"onClick----titleH:"+titleH);
         setLayoutY(inputLayout, titleH);
         view.setVisibility(View.VISIBLE);
@@ -200,9 +202,20 @@
     int tempkeyHeigh=1;
     /**
      * Height difference in pixels when the keyboard was last seen open; it is later used as the
-     * emoji area's height.
+     * emoji area's height, unless minFaceHeigh asks for more.
      */
     private int keyHeigh;
+    /**
+     * Smallest height of the open emoji area in dp; 0 means the measured height is always used.
+     */
+    private int minFaceHeigh = 0;
+    /**
+     * Sets the smallest height, in dp, that the emoji area takes when the panel opens. A panel
+     * that is already open keeps its height until it is opened again.
+     */
+    public void setMinFaceHeigh(int dp) {
+        minFaceHeigh = dp;
+    }
     boolean keyFlag =false;
     /**
      * Top of the visible frame, used as the keyboard-detection threshold and added to keyHeigh.
